On the fuel consumption screen, a consumption of zero gets a full-length bar with its number, so it looks like the highest of the three. Any bar whose value is zero or negative should be full length with the no-data label, as already happens when all three are zero.

The bars encode consumption as width, so the widest one reads as the largest. Zero breaks that: the bar first gets the server's string as its label, and then the `== 0` branch gives it `fullBarWidth`. The screen only corrects the label when `maxf == 0`, where all three bars go to full width with the no-data text. A single zero next to real values never reaches that correction, because the test looks at the largest value rather than at each one.

Take "0", "10.0" and "5.0" with `fullBarWidth` at 344. Today `maxf` is 10.0, so the block is skipped and the comprehensive bar is 344 pixels wide and labelled "0", as long as the bar for 10.0. With the check made per bar, the first one stays at 344 but shows the no-data label, and the other two are left alone. For "0", "0" and "0" all three bars end up full width with the no-data label, exactly as they do now.

I could shrink a zero bar to nothing instead, but then its label would have no room, and the all-zero case already treats zero as missing data. Following that rule is more consistent. I compare with `<= 0` rather than `== 0` because a negative value misses the full-width branch and probably ends up with a negative width computed from `maxf`. It also matters when one value is negative and the largest is 0: the present block covers that bar, so a plain zero test would lose it. For the same reason each check sets the width as well as the label.

Text that cannot be parsed probably leaves its float at 0, so such a bar just gets the same label and width a second time, which is harmless. The comment at the full-width branch should say that the label is replaced later. A test should pin one zero among positive values in each of the three positions, all zeros, and a negative value beside both a positive and a zero maximum, checking label and width each time.

@@ -189,7 +189,7 @@
 	    		gfyh_Progressbar.setProgress(comprehensiveFuelConsumption);
 	    		params = gfyh_Progressbar.getLayoutParams();	    		
 	    		// A value of exactly 0 is drawn at full width, which also avoids dividing by maxf
-	    		// when maxf is 0.
+	    		// when maxf is 0. Its numeric label is replaced by the no-data label further down.
 	    		if(gfyh_f == 0){
 	    			params.width = fullBarWidth;
 	    		}else{
@@ -232,14 +232,19 @@
 	    		bcpjyh_Progressbar.setLayoutParams(params);	    		
 	    	}
 	    	
-	    	// When the largest value is 0, every bar falls back to full width and the no-data
-	    	// label, overriding any numeric label set above.
-	    	if(maxf == 0){
+	    	// Each bar whose value is 0 or negative falls back to full width and the no-data
+	    	// label, overriding any numeric label set above, so that it does not read as the
+	    	// largest consumption.
+	    	if(gfyh_f <= 0){
 	    		gfyh_Progressbar.getLayoutParams().width = fullBarWidth;
+	    		gfyh_Progressbar.setProgress(getResources().getString(R.string.nodata));
+	    	}
+	    	if(tlcpjyh_f <= 0){
 	    		tlcpjyh_Progressbar.getLayoutParams().width = fullBarWidth;
+	    		tlcpjyh_Progressbar.setProgress(getResources().getString(R.string.nodata));
+	    	}
+	    	if(bcpjyh_f <= 0){
 	    		bcpjyh_Progressbar.getLayoutParams().width = fullBarWidth;
-	    		gfyh_Progressbar.setProgress(getResources().getString(R.string.nodata));
-	    		tlcpjyh_Progressbar.setProgress(getResources().getString(R.string.nodata));
 	    		bcpjyh_Progressbar.setProgress(getResources().getString(R.string.nodata));
 	    	}
 
